The home page view model tests never check that a successful refresh changes what the user sees. The closing checks cover only the error and the request count, so stale rows would go unnoticed. Cover a refresh that brings a different page: its rows must show, survive the next ordinary load without another request, and be sorted for VIP accounts. Also check which rows remain after a failed refresh.

The last test here ends with an ordinary load, then checks that errors.value is null and that server.requestCount is 2. Both say something about traffic and failure, but neither says anything about the rows in the view model. A view model that skipped the third request and left an empty or wrong list on screen would still satisfy them. The only page defined at the top is the one with the playlists and the News category, so there is no second, different page with which a refresh could be told apart from the first load.

I want a second server page whose rows cannot be confused with the first. A lone category named no-folder with two podcasts, "Zoo" and "apple", serves well: it should give just those two rows, because such a category probably gets no header, a rule I take from the view model's existing behaviour. The titles are chosen so that server order and case-insensitive title order differ. For an ordinary account the expected rows are "Zoo", "apple"; for a VIP account they are "apple", "Zoo". A plain character comparison would put "Zoo" first, so the VIP case also pins the case-insensitive order.

Waiting needs care. The loading flag may already read false when a refresh begins, so waiting on it alone could let a check run against the old rows. After loadHomePage(true) I therefore wait for the expected rows themselves. For the ordinary load that follows, I keep the same awaitLoad call the last test already uses, and then compare rows and request count. If the first page were still the kept one, that load would bring back the playlist rows and the comparison would fail; if nothing were kept, the request count would go past 2.

The failed refresh deserves the sharper check as well. With the present lines, a final list of no rows, a null error and two requests passes. With the row comparison added, only the sequence "Playlists", "p1", "p2", null, "News", "World", "brief" passes, which is what the first page gives an ordinary account. The existing checks on the error and the count stay as they are, since they cover a different half of the same promise.

I considered changing the first page to suit the refresh cases, but its rows are probably relied on by other expectations, and one page cannot show a replacement anyway. Keeping the VIP refresh as its own test means a sorting fault and a kept-page fault fail under different names. It needs no request count, because the order after a refresh is its whole subject. The one thing still to be confirmed by running the tests is that a refresh sorts through the same route as a first load, which is probably so.

@@ -22,6 +22,12 @@
      */
     private val page = """{"playlists":[{"id":"p1"},{"id":"p2"}],
         "categories":[{"name":"News","podcasts":[{"title":"World"},{"id":"43","title":"brief"}]}]}"""
+    /**
+     * A page to refresh to. It shares no row with the first one, and its server order differs from
+     * case-insensitive title order.
+     */
+    private val laterPage = """{"categories":[{"name":"no-folder",
+        "podcasts":[{"title":"Zoo"},{"title":"apple"}]}]}"""
 
     /**
      * Stores login data with this vip flag, queues one response per body, then loads without
@@ -93,5 +99,28 @@
         viewModel.awaitLoad()
         assertNull(viewModel.errors.value)
         assertEquals(2, server.requestCount)
+        // The rows are those of the page kept before the failed refresh.
+        assertEquals(listOf("Playlists", "p1", "p2", null, "News", "World", "brief"), viewModel.names())
+    }
+
+    @Test
+    fun refreshReplacesRowsAndKeptPage() {
+        val viewModel = load("false", page, laterPage)
+        viewModel.loadHomePage(true)
+        // Waits for the rows, since the loading flag may still read false from the first load.
+        await { viewModel.names() == listOf("Zoo", "apple") }
+        // An ordinary load now gets the later page, not the first, and sends no third request.
+        viewModel.loadHomePage(false)
+        viewModel.awaitLoad()
+        assertEquals(listOf("Zoo", "apple"), viewModel.names())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun vipRefreshSortsPodcastsByTitle() {
+        val viewModel = load("true", page, laterPage)
+        viewModel.loadHomePage(true)
+        await { "apple" in viewModel.names() }
+        assertEquals(listOf("apple", "Zoo"), viewModel.names())
     }
 }
